The on-stage button in the user list only reacts to the click type when a row is next bound. If the hosting screen changes the click type after the list is already showing, the visible rows keep their old button state until something else happens to refresh them. That makes the setting easy to misuse, and the class comment even warns about it. Changing the click type should update the rows already on screen at once, without redundant refreshes when the value has not changed. Screens should also be able to supply the click type when creating the adapter, and read it back.

Today the adapter keeps `clickType` in a plain field. The setter only assigns it. `convert` reads the field on every bind, and in fragment mode the value 1 sends the on-stage button to GONE. Rows that are already bound were bound under the old value, and nothing tells the RecyclerView to bind them again. A change therefore only reaches rows that scroll in or get refreshed for some other reason. The header comment admits this by saying the setter has to be called before the list is bound or refreshed. That is a trap for the caller, not a design choice anyone would want.

The online-user fragment builds the adapter with type 1 and calls `setClickType(type)` straight away. That path works today only because it happens before any data arrives. Any later switch, for example when the screen's mode changes while the list is open, would leave stale buttons. A host could see an on-stage button that should be hidden, or miss one that should appear.

My fix is to make the setter compare the new value with the current one. If they are equal it returns and does nothing. If they differ it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The click type affects every row's button at once, so redrawing every row is the honest scope. There is no subset of positions to target, and item-range notifications would add nothing.

The early return matters for the existing caller. It sets the type right after construction, and when that type is 0 it equals the default, so no refresh is triggered. When it is 1, the refresh runs on an adapter that probably holds no data yet, which is harmless.

Next, a constructor taking the show type and the click type together lets a screen fix the value before any row is ever bound, with no notification at all. It delegates to the existing single-argument constructor, so `new UserListAdapter(1)` keeps working unchanged. A getter lets the hosting screen read back the current value instead of tracking a copy of it.

The magic 1 in `convert` is what this whole setting hinges on, so I am naming the two values as public constants: a default of 0 and a hide value of 1. The field is initialised from the default constant. The comparison in `convert` uses the hide constant. The numeric values stay exactly as they are, so callers passing raw ints see the same behaviour.

The field's doc comment and the file header both describe the old "only rows bound after it" behaviour. Both become false, so I am rewriting them to say that a real change redraws the rows already bound. I am not touching the role check, the stage and wait state checks, or the TYPE_USER_LIST branch. Those decide visibility per row and are unaffected.

As an example, take a fragment-mode adapter showing a row whose user has onstage state 1 and wait state 1, with the local user a host. Its button is VISIBLE. Calling `setClickType(1)` today changes the field, but the row stays VISIBLE until it is rebound. After the change, the call triggers a rebind and the row's button goes GONE immediately. Calling `setClickType(1)` a second time does nothing in either version: today it is a silent assignment, and after the change it is an early return with no redraw.

A test should pin down three things. A change of value causes a data-set-changed notification. Setting the same value causes none. The two-argument constructor starts with the given click type, so rows bound after it already hide the button when that type is 1.

@@ -2,8 +2,9 @@
  * Binds UserInfo rows into the user list layout, showing nickname, avatar, a host tag that appears
  * only for the home owner, and an on-stage button. The button's visibility depends on the display
  * mode passed to the constructor, the clickType set from outside, the local user's role read from
- * RoomUserHelper, and the row user's stage and wait states. convert reads clickType on every bind,
- * so setClickType has to be called before the list is bound or refreshed for the change to show.
+ * RoomUserHelper, and the row user's stage and wait states. setClickType redraws the rows already
+ * bound when the value actually changes, so it may be called at any time; the two-argument
+ * constructor sets it before anything is bound.
  */
 package com.mellavio.plugin.songroom.ktvroom.adapter;
 
@@ -22,20 +23,35 @@
 
     public static final int TYPE_USER_LIST = 0;//观众成员弹窗
     public static final int TYPE_USER_LIST_FRAGMENT = 1;//上麦成员弹窗
+    public static final int CLICK_TYPE_DEFAULT = 0;//按角色显示上麦按钮
+    public static final int CLICK_TYPE_HIDE_ON_STAGE = 1;//隐藏上麦按钮
     /**
-     * Defaults to 0. In fragment mode the value 1 hides the on-stage button on every row, and a
-     * change only affects rows bound after it.
+     * Defaults to CLICK_TYPE_DEFAULT. In fragment mode CLICK_TYPE_HIDE_ON_STAGE hides the on-stage
+     * button on every row. A change made through setClickType redraws the rows already bound.
      */
-    private int clickType;
+    private int clickType = CLICK_TYPE_DEFAULT;
     private int mShowType;
 
     public void setClickType(int clickType) {
+        if (this.clickType == clickType) {
+            return;
+        }
         this.clickType = clickType;
+        notifyDataSetChanged();
+    }
+
+    public int getClickType() {
+        return clickType;
     }
 
     public UserListAdapter(int type) {
         super(R.layout.item_user_info);
         this.mShowType = type;
+    }
+
+    public UserListAdapter(int type, int clickType) {
+        this(type);
+        this.clickType = clickType;
     }
 
     @Override
@@ -48,7 +64,7 @@
         if (mShowType == TYPE_USER_LIST) {
             mOnStageTv.setVisibility(View.GONE);
         } else if (mShowType == TYPE_USER_LIST_FRAGMENT) {
-            if (clickType == 1) {
+            if (clickType == CLICK_TYPE_HIDE_ON_STAGE) {
                 mOnStageTv.setVisibility(View.GONE);
             } else {
                 // Only a local home owner or host may see the button; for everyone else it stays
